The drive-behaviour list does not respect which date its rows belong to. If a pull-down refresh fails, the rows already loaded for that date are replaced by the error view, although they are still valid. If another date is chosen while the list is visible, the old date's rows stay up with no sign of loading, so they read as the new date's. Rows should survive a failed reload of their own date, with the usual warning still given. Choosing a different date should show the loading state, and its list should start at the first row.

The screen has four states, and today the choice between them rests on the wrong question. onTimeSelect asks whether contentView is visible, and onError asks nothing at all. What matters to someone reading the list is whether the rows in the adapter belong to the date being asked for. Nothing in the class records that, and both faults come from the missing fact.

I take the failure case first. onError finishes the refresh header, calls LceAnimator.showErrorView unconditionally and then raises a warning that depends on the code. Suppose 14 March is loaded with three rows, the user pulls down, and the answer is code 602. Under the present lines the three rows give way to the error view and the device_offline warning appears. The rows are still the last good answer for 14 March, so the user loses information because of an attempt to freshen it.

The second case is the reverse. With the same three rows on screen, the user picks 15 March. onTimeSelect stores the new date, sees that contentView is VISIBLE and skips showLoading. Until the answer comes, 14 March's rows sit under a request for 15 March. On a slow connection that is simply misleading, and nothing tells the user that work is in progress.

So I want the class to remember two dates: the one requested last and the one the adapter's rows were loaded for. If they are equal, the rows may stay whatever happens to the request. If they differ, the loading view comes up and a failure shows the error view. I put this in a small private nested class, RowsDate, because the rules about overlapping requests belong together and would be hard to follow as loose flags spread over three callbacks.

The cheaper alternative is to let onError check whether contentView is visible, as onTimeSelect does now. That fixes the failed pull-down, but it makes the date change worse: 14 March's rows are still visible while 15 March loads, so a failure for 15 March would leave them there for good. Visibility says what is on screen, not what it stands for. I keep the visibility test in onTimeSelect only as an extra reason to show loading, so a hidden list still gets the loading view exactly as now.

I also considered emptying the adapter as soon as a different date is chosen. I decide against it. DriveBehaviorStatementActivity reads getDatas().get(position) for the clicked item, and emptying the list at that moment could leave a click that is already under way with an index that no longer exists. Showing the loading view should be enough to take the old rows out of sight, and the backing list then keeps changing only when a successful answer arrives. The comment on getDatas should say so.

Dates are compared with Date.equals. A pull-down passes getDate() back in, which is probably the value setDate stored, so a refresh matches. Picking the same day again may yield a Date with another time of day, and then it counts as a different date and shows loading. I accept that, because how fine the query is depends on code outside this class, and treating two unequal dates as one would be the more harmful mistake.

Overlapping requests need care. onSuccess receives a DriveBehaviorBean and nothing I rely on there says which date it answers. If a refresh of 14 March is still running when 15 March is picked, the first answer may be for either date. Marking it as 15 March could later make a failure for 15 March preserve 14 March's rows, which today's error view at least does not do. So when the date changes while an answer is outstanding, rows that arrive are shown as now but not attributed to any date. A failure after that falls back to the error view.

That caution lasts until a request is made with no answer pending, at which point attribution works again. The price is small: after two quick picks, the next pull-down shows the loading view instead of keeping the list up, and a failure then behaves as it does today. I do not try to discard late answers, since whether an earlier request is cancelled is decided elsewhere, and waiting for an answer that never comes would be worse.

With the date known, onError becomes a choice. If the loaded and requested dates match, it calls showContent, otherwise showErrorView. Calling showContent rather than doing nothing matters for one path: 14 March is loaded, 15 March is picked, then the identical 14 March date is asked for again and fails. The list is hidden by then, yet its rows are right, so they should come back. The warnings stay as they are, device_offline for 602 and data_is_exception for any other code.

onSuccess currently has two copies of the empty handling, one for an empty list and one for a null at either level. Both would need the same new bookkeeping, so I fold them into one private method and give the non-empty case its own. The sequence in each remains replaceData, finishRefreshing and then the animator call. An empty answer clears the loaded date, because there are no rows worth protecting in a later failure.

The scroll position follows from the same fact. The adapter is refilled in place, so the list probably holds on to its old offset. That is right for a refresh of the same date and wrong for a new one, where the user expects the first row. I therefore scroll to position 0 only if the rows held before the answer did not match the requested date, and I have to read that before recording the answer.

A null date deserves a word, since the comment in onRefresh says it is possible. A null request never matches, so such a refresh shows the loading view and a failure shows the error view. That is a slight change when a list is already visible, but rows without a date cannot be vouched for. DriveBehaviorStatementActivity calls onTimeSelect(new Date()) itself, so the case is probably rare there. Its override of onTimeSelect calls super first, and that signature does not change.

A test should pin down the pairs. Load 14 March with three rows, refresh and fail with 602: three rows visible, device_offline raised. Load 14 March, pick 15 March: loading shown at once; then fail: error view. Load 14 March, refresh it, pick 15 March before the answer, deliver rows and then a failure: error view, not the rows. Finally, scroll down and check that a refresh leaves the position alone while a new date starts at row 0.

@@ -2,9 +2,12 @@
  * Lists drive-behaviour detail rows in a pull-to-refresh list with loading, content, empty and
  * error states. After the parent activity adds the include layout, initIncludeChildView creates
  * the adapter, the refresh header and the retry click. Refresh and retry both call onTimeSelect
- * again with the stored date. onSuccess takes its rows from a nested list inside the response, and
- * onError shows the error view and a warning. Each subclass binds its rows through the abstract
- * convert, which the inner adapter forwards to.
+ * again with the stored date. onSuccess takes its rows from a nested list inside the response.
+ * The class remembers which date the rows belong to: they stay on screen while that same date is
+ * reloaded, even if the reload fails, and give way to the loading view when another date is chosen.
+ * onError always warns, but shows the error view only when there are no rows for the requested
+ * date. Each subclass binds its rows through the abstract convert, which the inner adapter
+ * forwards to.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.base;
 
@@ -36,6 +39,10 @@
      * Raw-typed backing list given to the adapter; it is only assigned in initIncludeChildView.
      */
     private List datas;
+    /**
+     * Knows which date the rows belong to, and so whether they may stay on screen for a query.
+     */
+    private final RowsDate rowsDate = new RowsDate();
 
     protected TwinklingRefreshLayout contentView;
     protected TextView errorView;
@@ -45,7 +52,8 @@
 
     /**
      * Exposes the adapter's original list with an unchecked cast to DataDetailBean; it returns
-     * null if called before initIncludeChildView.
+     * null if called before initIncludeChildView. While another date is loading, the list still
+     * holds the previous rows; it only changes when a successful answer arrives.
      */
     public List<DriveBehaviorBean.DataBean.DataDetailBean> getDatas() {
         return datas;
@@ -74,7 +82,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-down refresh reuses whatever date was stored last, which may still be null
-                // if no date has been chosen yet.
+                // if no date has been chosen yet. Rows loaded for that same date stay visible.
                 onTimeSelect(getDate());
             }
         });
@@ -107,12 +115,18 @@
     /**
      * Does not call the base onError, so the base dialog is never dismissed here; it is also never
      * shown, because onShowDialog is overridden as empty. Code 602 gets device_offline, and all
-     * other codes get data_is_exception.
+     * other codes get data_is_exception. Rows already loaded for the requested date are kept; the
+     * error view only takes over when there are none.
      */
     @Override
     public void onError(int code) {
         contentView.finishRefreshing(true);
-        LceAnimator.showErrorView(loadingView, contentView, errorView, emptyView);
+        rowsDate.failed();
+        if (rowsDate.matchesRequest()) {
+            LceAnimator.showContent(loadingView, contentView, errorView, emptyView);
+        } else {
+            LceAnimator.showErrorView(loadingView, contentView, errorView, emptyView);
+        }
         if (code == 602) {
             TopTipsUtil.warning(getString(R.string.device_offline));
         } else {
@@ -121,38 +135,56 @@
     }
 
     /**
-     * Saves the date and brings up the loading view only when the list is not visible; a visible
-     * list is left as it is.
+     * Saves the date and brings up the loading view, unless the list is visible and its rows
+     * already belong to this date; then the list is left as it is.
      */
     @Override
     protected void onTimeSelect(Date date) {
         setDate(date);
-        if (contentView.getVisibility() != View.VISIBLE)
+        rowsDate.request(date);
+        if (!rowsDate.matchesRequest() || contentView.getVisibility() != View.VISIBLE)
             LceAnimator.showLoading(loadingView, contentView, errorView, emptyView);
     }
 
     @Override
     public void onSuccess(DriveBehaviorBean data) {
-        // Rows come from data.getData().getDataList(); a null at either level falls to the else
-        // branch and is treated like an empty result.
-        if (data.getData() != null && data.getData().getDataList() != null) {
-            // On empty results the previous rows are cleared and the refresh header is finished.
-            if (data.getData().getDataList().isEmpty()) {
-                adapter.replaceData(new ArrayList());
-                contentView.finishRefreshing(true);
-                LceAnimator.showEmptyView(loadingView, contentView, errorView, emptyView);
-            } else {
-                // The nested detail list becomes the adapter data and the content view is shown.
-                adapter.replaceData(data.getData().getDataList());
-                contentView.finishRefreshing(true);
-                LceAnimator.showContent(loadingView, contentView, errorView, emptyView);
-            }
-
+        // Rows come from data.getData().getDataList(); a null at either level is treated like an
+        // empty result.
+        List rows = null;
+        if (data.getData() != null) {
+            rows = data.getData().getDataList();
+        }
+        if (rows == null || rows.isEmpty()) {
+            showNoRows();
         } else {
-            adapter.replaceData(new ArrayList());
-            contentView.finishRefreshing(true);
-            LceAnimator.showEmptyView(loadingView, contentView, errorView, emptyView);
-        }
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Makes the given rows the adapter data and shows the list. A reload of the same date keeps
+     * the scroll position, rows of another date start at the top.
+     */
+    private void showRows(List rows) {
+        // Has to be read before the answer is recorded, which moves the loaded date.
+        boolean sameDate = rowsDate.matchesRequest();
+        rowsDate.answeredWithRows();
+        adapter.replaceData(rows);
+        if (!sameDate) {
+            recyclerView.scrollToPosition(0);
+        }
+        contentView.finishRefreshing(true);
+        LceAnimator.showContent(loadingView, contentView, errorView, emptyView);
+    }
+
+    /**
+     * Clears the previous rows, finishes the refresh header and shows the empty view.
+     */
+    private void showNoRows() {
+        rowsDate.answeredWithoutRows();
+        adapter.replaceData(new ArrayList());
+        contentView.finishRefreshing(true);
+        LceAnimator.showEmptyView(loadingView, contentView, errorView, emptyView);
     }
 
     /**
@@ -183,6 +215,53 @@
     }
 
     /**
+     * Tracks the date requested last and the date the adapter rows were loaded for. Answers do not
+     * say which date they belong to, so rows arriving after the date changed in mid-request are not
+     * attributed to any date.
+     */
+    private static class RowsDate {
+
+        private Date requested;
+        /**
+         * Null when there are no rows or when their date is uncertain.
+         */
+        private Date loaded;
+        private boolean waiting;
+        private boolean overlapped;
+
+        void request(Date date) {
+            if (!waiting) {
+                overlapped = false;
+            } else if (requested == null || !requested.equals(date)) {
+                overlapped = true;
+            }
+            requested = date;
+            waiting = true;
+        }
+
+        void answeredWithRows() {
+            loaded = overlapped ? null : requested;
+            waiting = false;
+        }
+
+        void answeredWithoutRows() {
+            loaded = null;
+            waiting = false;
+        }
+
+        /**
+         * A failure leaves the adapter rows alone, so their date stays too.
+         */
+        void failed() {
+            waiting = false;
+        }
+
+        boolean matchesRequest() {
+            return loaded != null && loaded.equals(requested);
+        }
+    }
+
+    /**
      * Each subclass fills one row from one detail item; it is called once per bound row.
      */
     protected abstract void convert(BaseViewHolder helper, DriveBehaviorBean.DataBean.DataDetailBean item);
